The points summary keeps three parallel amounts (consumable, draw and receivable), each as an int and a display text. Code that wants to treat them alike has to pick the right getter or setter pair for each one. When the payload leaves out a display text, the text is simply null, so every screen must invent its own fallback or risk showing a blank label.

I want a way to read and write any of the three amounts by kind, and a display text that falls back to the number when the payload sends no usable text. The existing accessors and the JSON mapping must behave exactly as today.

The class is a plain fastjson bean. It has three int amounts (consumablePoints, drawPoints, receivablePoints), and each has a matching String text field. It also holds an exchange rule URL and a list of ElementBean. Every accessor only reads or writes its own public field. The javadoc on consumablePoints states the consequence directly: a payload with consumablePoints 120 and no consumablePointsText gives 120 from the int getter and null from the text getter.

That null is the gap. The three texts are meant for display, but nothing in the bean guarantees a displayable value. Each amount also has its own getter and setter pair, so code that handles all three the same way has to spell out six accessors. The points page does exactly this. It fills a new summary bean by calling each setter once, copying values out of the first element's attribute, and then branches on getDrawPoints() > 0. Any screen that then renders the texts has to check each one for null on its own.

I want to give the bean a notion of which amount is meant: a small nested enum with CONSUMABLE, DRAW and RECEIVABLE. On top of it I add three methods. The first returns the int for a kind. The second returns the display text for a kind, using the payload's text when it has real content and otherwise the number as a string. The third sets both the int and the text for a kind in one call. The named getters and setters stay exactly as they are, so getConsumablePointsText() still returns null in the example above. The new text lookup, given PointsKind.CONSUMABLE, returns "120" instead.

I considered making the existing text getters fall back themselves. That would change what current callers get. Those getters are also the bean-style accessors fastjson uses when it serializes the object, so a null text would start going out as a number string, and the wire format would change. Keeping the fallback in a separate method avoids both problems. I also considered switching the int fields to Integer so an absent key could be told apart from zero. That would break the caller's getDrawPoints() > 0 comparison on null and change the field types fastjson maps, so I leave the primitives alone.

Serialization is the point I need to be most careful about. fastjson picks up public no-argument getX methods and one-argument setX methods as properties. All three new methods take the kind as a parameter, and the setter takes three parameters, so none of them look like properties. The JSON produced and accepted stays the same, with no extra keys and no new setters to match. The nested enum adds no instance field, and serialVersionUID is declared explicitly, so Java serialization of the bean is unaffected too.

Both lookups use a switch over the kind. I add a default branch that throws IllegalArgumentException naming the kind. With three constants it cannot be reached today, but the compiler needs a return or throw on every path, and if a fourth kind is ever added without updating the switch it will fail loudly rather than returning 0. A null kind makes the switch throw a NullPointerException. That is ordinary for an enum switch, and I am not adding a separate guard for it. Passing null is a programming error, not a payload condition.

The fallback rule has to be exact. A text counts as missing when it is null or when trimming leaves nothing, so a payload that sends only spaces also gets the number. Any other text is returned untouched, including texts with units or formatting such as "30 pts"; I do not trim or reformat real content. The fallback uses String.valueOf on the int, so an absent amount (which leaves 0) shows "0". That is consistent with what the int getter already reports for the same payload.

Two worked examples make this concrete. Suppose the payload has drawPoints 30 and drawPointsText "30 pts". Today getDrawPoints() gives 30 and getDrawPointsText() gives "30 pts". With the new methods, getPoints(DRAW) gives 30 and getPointsText(DRAW) gives "30 pts", and the old getters are unchanged. Now suppose the payload has only consumablePoints 120 and no receivable keys at all. Today getConsumablePointsText() and getReceivablePointsText() are both null. Afterwards those getters are still null, but getPointsText(CONSUMABLE) gives "120" and getPointsText(RECEIVABLE) gives "0".

The kind-based setter writes both fields of the chosen kind and leaves the other two amounts untouched. It stores the text exactly as passed, including null, because the fallback belongs to reading, not writing. Nothing derived is ever stored. This keeps the promise in the drawPoints javadoc that no field is computed from another, and it means later serialization still reflects what was actually set. The points page could later fill the bean through this setter instead of six calls, but it does not have to change now.

A few comments need updating so they stay true. The file header says the accessors only read and write the public fields. That remains true of the named accessors, but I add that the kind-based lookups read the same fields and fall back to the number when a text is missing. The consumablePoints javadoc gets the fallback result for its own 120 example. The drawPoints javadoc keeps its statement that nothing is derived or totalled, and gains a note that the only derived value, the fallback text, is computed on read and never stored.

Tests should pin down the following. getPoints returns the right field for each of the three kinds. getPointsText returns the payload's text unchanged when present, the number when the text is null, and the number when the text is whitespace only. setPoints writes both fields of one kind and no others. A bean parsed by fastjson from a payload and serialized again produces the same keys as before, with no property named points or pointsText appearing.

A final test should confirm the unchanged paths, since the main risk is an accidental change to the old accessors. After parsing a payload without texts, getConsumablePointsText(), getDrawPointsText() and getReceivablePointsText() must still return null. The int getters must still return the parsed values, or 0 where a key is absent.

@@ -1,7 +1,8 @@
 /*
  * Summarises points as fastjson maps them: consumable, draw and receivable amounts, each as an int
- * and as a display string, plus a rule URL and a list of ElementBean. The accessors only read and
- * write the public fields, so the numbers and texts stay whatever the payload sent.
+ * and as a display string, plus a rule URL and a list of ElementBean. The named accessors only read
+ * and write the public fields, so the numbers and texts stay whatever the payload sent. The lookups
+ * by PointsKind read the same fields, but fall back to the number when a display text is missing.
  */
 package com.dalbevex.app.bean;
 
@@ -13,6 +14,15 @@
 public class RewardPointSummaryBean implements Serializable {
     public static final long serialVersionUID = -4870248407212514173L;
 
+    /**
+     * Which of the three amounts a kind-based lookup reads or writes.
+     */
+    public enum PointsKind {
+        CONSUMABLE,
+        DRAW,
+        RECEIVABLE
+    }
+
     public int getConsumablePoints() {
         return consumablePoints;
     }
@@ -23,7 +33,8 @@
 
     /**
      * Primitive, so an absent key leaves 0. A payload with consumablePoints 120 and no
-     * consumablePointsText gives 120 here and null for the text.
+     * consumablePointsText gives 120 here and null for the text; getPointsText with
+     * PointsKind.CONSUMABLE gives "120" instead.
      */
     @JSONField(name = "consumablePoints")
     public int consumablePoints;
@@ -49,7 +60,8 @@
 
     /**
      * Separate from consumablePoints. No field here is computed from another, and no total of the
-     * three amounts is kept.
+     * three amounts is kept. The fallback text of getPointsText is worked out on each read and is
+     * never stored.
      */
     @JSONField(name = "drawPoints")
     public int drawPoints;
@@ -107,4 +119,68 @@
 
     @JSONField(name = "receivablePointsText")
     public String receivablePointsText;
+
+    /**
+     * Returns the amount of the given kind, exactly as the matching int field holds it.
+     */
+    public int getPoints(PointsKind kind) {
+        switch (kind) {
+            case CONSUMABLE:
+                return consumablePoints;
+            case DRAW:
+                return drawPoints;
+            case RECEIVABLE:
+                return receivablePoints;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the display text of the given kind. When the payload sent no text, or only blanks,
+     * the int amount is shown instead, so a summary never renders an empty label.
+     */
+    public String getPointsText(PointsKind kind) {
+        String text;
+        switch (kind) {
+            case CONSUMABLE:
+                text = consumablePointsText;
+                break;
+            case DRAW:
+                text = drawPointsText;
+                break;
+            case RECEIVABLE:
+                text = receivablePointsText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(getPoints(kind));
+        }
+        return text;
+    }
+
+    /**
+     * Sets the amount and the display text of the given kind together. The text is stored as
+     * passed, null included; the other two kinds are left untouched.
+     */
+    public void setPoints(PointsKind kind, int points, String text) {
+        switch (kind) {
+            case CONSUMABLE:
+                consumablePoints = points;
+                consumablePointsText = text;
+                break;
+            case DRAW:
+                drawPoints = points;
+                drawPointsText = text;
+                break;
+            case RECEIVABLE:
+                receivablePoints = points;
+                receivablePointsText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
+    }
 }
